Fractional seconds are misread when dates are parsed in the usual ISO and SQL forms. The digits after the decimal point are taken as a count of milliseconds, not as a fraction of a second. So "10:00:00.5" becomes five milliseconds past the second instead of half a second, and ".12" becomes 12 ms. Fractions with more than three digits, which are common in SQL timestamps and ISO strings, are rejected outright. Fractions should be read as real fractions. Extra precision should be accepted rather than refused, and kept where the Windows file time can hold it.

Every default parse goes through the same path: `parse` tries each entry of `FORMATS` with a non-lenient `SimpleDateFormat` and accepts the first one that consumes the whole trimmed value. The patterns carrying fractions all use `SSS`. For parsing, `SimpleDateFormat` treats `S` as a plain number of milliseconds. It is not a decimal fraction. The pattern letter count does not limit how many digits it reads either, so the numeric value of whatever digits follow the dot becomes the millisecond field.

That gives two wrong outcomes from the same cause. Short fractions are scaled wrongly. "2020-01-01T10:00:00.5Z" matches the first pattern and yields 10:00:00.005, and "2020-01-01 10:00:00.12" yields 10:00:00.012. Long fractions are rejected. For "2020-01-01 10:00:00.1234567" the `SSS` field reads 1234567, and the non-lenient calendar probably refuses a millisecond value above 999. The shorter patterns then stop before the end of the string, so the loop runs out and the `XeroException` "not a valid date" is thrown. Seven-digit fractions are exactly what SQL timestamps and 100-ns-based tools produce, so this is not a corner case.

I can't fix this with patterns alone. No `SimpleDateFormat` letter reads a true fraction, and adding patterns with one, two or seven `S` letters would not help, because the digit count does not steer the parse. The clean approach is to normalise the text before the loop. I find the fraction that directly follows `HH:mm:ss` and rewrite it to exactly three digits: pad short fractions with zeros and cut long ones at the third digit. A small regular expression, two digits, colon, two digits, colon, two digits, a dot, then a digit group, locates the fraction and leaves the date part and any zone suffix such as "Z" or "+02:00" untouched. That needs the `java.util.regex` imports.

Truncating alone would throw away precision that one output can actually use. `format("file")` produces a Windows file time, which counts 100-ns intervals. The fourth to seventh digits of the fraction are exactly those ticks. So I keep them in a new instance field holding the 100-ns remainder below the millisecond, and add it to the file time. `ToFileTimeFunction` goes through `FormatterUtil.parseDateTime` into `parse`, with the default formats when it has no input format, so "…10:00:00.1234567" gives a file time ending in the full 1234567 ticks rather than losing the last four digits. Digits beyond the seventh fall below the file time's resolution and are dropped.

To carry the ticks, the private `Environment(Date)` constructor gains a sibling that takes the ticks as well. The existing one delegates with zero, so `getDefault` and any other present use keep their behaviour. The `calendar` field stays as it is. `getTime` still returns a `Date` at millisecond precision, so `ResultSetUtils` probably keeps building timestamps truncated to the millisecond, which is correct for them now that the millisecond part itself is right. The year/month/day constructor leaves the ticks at zero. For values that come through it, `SmallDateTimeFromPartsFunction`'s output cannot change.

I apply the normalisation only when no input format is given. A caller-supplied pattern may use `S` in its own deliberate way, or contain text the expression would happen to match. Rewriting it would second-guess the caller, and `parseDateTime` passes such patterns through. For those values the ticks stay zero and the parse is exactly as before. `parseDate` calls `parse` with no format, so it benefits automatically. I also compute the trimmed text once and reuse it for both the parse and the full-length check. The error message still quotes the original `value`, so the exception text is unchanged.

Edge cases. A value with no fraction, or a date-only value, does not match and passes through unchanged with zero ticks. "yyyy-MM-dd HH:mm" has no seconds, so it cannot match either. A fraction of exactly three digits is rewritten to itself, so ".123" keeps parsing as 123 ms. A fraction followed by garbage is still rejected, because the full-length check on the rewritten text still fails. Both helper substrings are safe: the digit group has at least one digit, so padding with three zeros gives at least four characters and padding with seven gives at least eight.

Some results change on purpose. ".5" now means 500 ms, ".12" means 120 ms, four- to seven-digit and longer fractions are accepted, and file times carry sub-millisecond ticks. `XeroSelectOperation` formats the `ModifiedAfter` setting only to the second, so its header is unaffected unless the fraction mattered, which it does not at that precision.

The file time formula becomes milliseconds times 10000, plus the ticks, plus `FILETIME_EPOCH`. With zero ticks it is the same number as today. I update the `format` Javadoc to say that the file time includes the ticks read with the value.

A test should pin down several things. "2020-01-01T10:00:00.5Z" formatted with "SSS" gives "500". "2020-01-01 10:00:00.12" gives "120". "2020-01-01 10:00:00.123" stays "123". "2020-01-01 10:00:00.1234567" parses, and its file time ends in the digits 1234567 past the whole second. Under the current code that value throws. A nine-digit fraction parses and keeps only seven digits of ticks. A custom input format with `SSS` behaves exactly as before.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date/time value of the engine's functions and formatters, held in UTC; as the environment of
@@ -47,8 +49,12 @@
       "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
   /** 100-ns intervals between 1601-01-01 and 1970-01-01. */
   private static final long FILETIME_EPOCH = 116444736000000000L;
+  /** The fraction of a second written after the seconds of the usual forms. */
+  private static final Pattern FRACTION = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
   private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  /** 100-ns intervals below the millisecond, as read from a fraction of more than three digits. */
+  private int ticks = 0;
 
   public Environment(int year, int month, int day, int hour, int minute, int second) {
     calendar.clear();
@@ -58,7 +64,12 @@
   }
 
   private Environment(Date date) {
+    this(date, 0);
+  }
+
+  private Environment(Date date, int ticks) {
     calendar.setTime(date);
+    this.ticks = ticks;
   }
 
   public static Environment getDefault() {
@@ -74,19 +85,43 @@
 
   static Environment parse(String value, String inputFormat) throws XeroException {
     if (value != null) {
-      String[] formats = inputFormat == null || inputFormat.length() == 0 ? FORMATS : new String[] { inputFormat };
+      boolean usual = inputFormat == null || inputFormat.length() == 0;
+      String[] formats = usual ? FORMATS : new String[] { inputFormat };
+      String text = value.trim();
+      int ticks = 0;
+      if (usual) {
+        Matcher m = FRACTION.matcher(text);
+        if (m.find()) {
+          String digits = m.group(1);
+          ticks = fractionTicks(digits);
+          text = text.substring(0, m.start(1)) + fractionMillis(digits) + text.substring(m.end(1));
+        }
+      }
       for (String f : formats) {
         SimpleDateFormat df = new SimpleDateFormat(f);
         df.setLenient(false);
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         java.text.ParsePosition pos = new java.text.ParsePosition(0);
-        Date d = df.parse(value.trim(), pos);
-        if (d != null && pos.getIndex() == value.trim().length()) {
-          return new Environment(d);
+        Date d = df.parse(text, pos);
+        if (d != null && pos.getIndex() == text.length()) {
+          return new Environment(d, ticks);
         }
       }
     }
     throw new XeroException("datetime", "The value [" + value + "] is not a valid date.");
+  }
+
+  /** The first three digits of a fraction of a second, padded with zeros: the milliseconds. */
+  private static String fractionMillis(String digits) {
+    return (digits + "000").substring(0, 3);
+  }
+
+  /**
+   * Digits four to seven of a fraction of a second, padded with zeros: the 100-ns ticks below the
+   * millisecond; later digits are dropped.
+   */
+  private static int fractionTicks(String digits) {
+    return Integer.parseInt((digits + "0000000").substring(3, 7));
   }
 
   /**
@@ -102,11 +137,12 @@
   }
 
   /**
-   * Formats with a SimpleDateFormat pattern; "file" gives the Windows file time.
+   * Formats with a SimpleDateFormat pattern; "file" gives the Windows file time, down to the
+   * 100-ns ticks read with the value.
    */
   public String format(String pattern) {
     if ("file".equals(pattern)) {
-      return String.valueOf(calendar.getTimeInMillis() * 10000L + FILETIME_EPOCH);
+      return String.valueOf(calendar.getTimeInMillis() * 10000L + ticks + FILETIME_EPOCH);
     }
     SimpleDateFormat df = new SimpleDateFormat(pattern);
     df.setTimeZone(TimeZone.getTimeZone("UTC"));
